When native contacts cannot be read, the failure always carries the text "Failed to fetch native contacts.", whatever the reason. Only the log hints that the contacts permission "maybe" is missing, so a person who has refused access is never told that they can fix it themselves.

The failure text should say whether contacts access is not allowed, and what to do about it, or whether the contacts storage on the device is unavailable. Both texts should still open with the present sentence. The error log should state whether the permission is granted instead of guessing. Successful queries must behave as they do now.

When ContactUtils.queryContacts returns a null cursor, getNativeContacts takes its else branch, logs an error and returns Result.failure with an ErrorInfo. That ErrorInfo always holds "Failed to fetch native contacts." The log line next to it ends with "Contacts permission maybe missing.", so the code already suspects the most likely cause. It never checks that cause, though, and it keeps the suspicion out of the text that the caller receives.

The two causes need different reactions. A refused permission is something the person holding the device can change in the system settings. A null cursor with the permission in place means that the contacts provider gave no answer, and the settings screen does not help there. The repository returns the result of getNativeContacts(request) directly, so the wording chosen here is what the layers above it have to work with. Whether a screen shows the ErrorInfo text as it stands still has to be checked, but a text that names the cause is useful either way.

I want to read the real permission state in the null branch and choose between two messages. The simpler option is to move the "maybe missing" hint into the ErrorInfo text. That would send people to the settings even when access is already allowed, which is worse than the generic sentence. Checking the permission before the query is also possible, but it would change the flow for requests that succeed today. Looking it up only after the cursor has come back null leaves the success branch alone, and that branch still returns Result.success(contacts).

For the lookup I use checkPermission on the application object with READ_CONTACTS and the process's own pid and uid. This is a plain Context method that has been in the platform from the start, so it raises no question about the minimum API level, whereas checkSelfPermission only arrives with API 23. It also needs no additional support library. Passing our own pid and uid makes it clear that the question is about this app and not about some calling process. The check is quick and runs inside the existing withContext(ioDispatcher) block.

Take a request that yields a null cursor while READ_CONTACTS is denied. Today the ErrorInfo text is "Failed to fetch native contacts." and the log says "Contacts permission maybe missing." With the new code, checkPermission does not return PERMISSION_GRANTED, so the log ends with "Contacts permission granted = false." and the ErrorInfo text becomes "Failed to fetch native contacts. Allow access to contacts in the system settings and try again."

Now take the same null cursor with the permission granted. Today the output is identical to the first case, including the misleading hint in the log. With the new code the log ends with "Contacts permission granted = true." and the text becomes "Failed to fetch native contacts. The contacts storage on this device is unavailable, try again later." Both messages keep the old sentence at the front, so anyone searching for that wording still finds it. Code that compares the whole string for equality would notice the difference. I think such a comparison is unlikely, but it is worth a search.

There are two limits. If queryContacts throws a SecurityException instead of returning null, this branch is not reached and the exception travels as it does now; the existing log hint suggests that a missing permission probably ends in null. The permission could also change between the query and the lookup, in which case the message describes the later state. That is acceptable for a piece of advice, since a retry then gives the right outcome.

I keep the two texts together as private constants in a companion object, so that their wording can be compared and revised side by side, and the file's opening comment should mention the distinction. A test should make the query return null and pin down the ErrorInfo text once with the permission denied and once with it granted. A third case should confirm that a non-null cursor still comes back as a success holding that same cursor.

@@ -4,13 +4,18 @@
  * application object. Query text comes from the inherited SearchQueryBuilder and runs through the
  * DAOs; most suspend methods switch to ioDispatcher and wrap their answer in Result. A few lookups
  * block the caller with runBlocking and fall back to an empty Contact. Before an insert or update,
- * each contact has prepare(context) called on it. Avatar loading and exact matching only log.
+ * each contact has prepare(context) called on it. Avatar loading and exact matching only log. When
+ * native contacts cannot be read, the failure text tells a missing contacts permission apart from
+ * an unavailable contacts storage.
  */
 package unnamed
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Process
 import android.widget.ImageView
 import com.welsanor.contacts.refactor.data.source.local.ContactsCorporateDatabase
 import com.welsanor.contacts.refactor.data.source.local.ContactsDao
@@ -192,13 +197,30 @@
             if (contacts != null) {
                 Result.success(contacts)
             } else {
+                val permitted = hasContactsPermission()
                 Logger.logError(
                     "getNativeContacts($searchRequest) failed. " +
-                            "Cursor is null. Contacts permission maybe missing."
+                            "Cursor is null. Contacts permission granted = $permitted."
                 )
-                return@withContext Result.failure<Cursor>(ErrorInfo("Failed to fetch native contacts."))
+                // Only a missing permission can be fixed in the settings, so only that text
+                // sends the user there.
+                val message = if (permitted) {
+                    NATIVE_CONTACTS_UNAVAILABLE
+                } else {
+                    NATIVE_CONTACTS_NOT_PERMITTED
+                }
+                return@withContext Result.failure<Cursor>(ErrorInfo(message))
             }
         }
+
+    /**
+     * Tells whether this app may read the device contacts right now. It is used to word the
+     * failure of getNativeContacts, not to guard the query.
+     */
+    private fun hasContactsPermission(): Boolean =
+        application.checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 
     override suspend fun searchContacts(searchRequest: ContactSearchRequest): Result<List<Contact>> =
         withContext(ioDispatcher) {
@@ -475,4 +497,16 @@
             Logger.log("${contact.getDisplayName(application)} successfully deleted")
             Result.success(true)
         }
+
+    /**
+     * Failure texts of getNativeContacts. Both open with the same sentence and then name the cause.
+     */
+    private companion object {
+        const val NATIVE_CONTACTS_NOT_PERMITTED =
+            "Failed to fetch native contacts. " +
+                    "Allow access to contacts in the system settings and try again."
+        const val NATIVE_CONTACTS_UNAVAILABLE =
+            "Failed to fetch native contacts. " +
+                    "The contacts storage on this device is unavailable, try again later."
+    }
 }
